The caption handling for entrance, room and amenities photos is harder to follow than it should be: each group reads the same caption twice and sets an empty default that is always overwritten. Simplify it in all three groups, keeping every resulting caption exactly as today.

In each of the three photo groups the code fetches the caption with getString, then declares imageCaption with an empty value, then enters an if/else in which both branches assign it. The initial value is therefore never used, and one branch just repeats it. The other branch goes back to the JSON object with optString for a key that getString has already returned. Anyone reading this has to work out whether the second lookup can give something different from the first.

It cannot matter here. Once getString("caption") has succeeded, the key is present, so the optString fallback never applies, and the value in hand is the one to keep. The whole decision is a single choice between the empty caption and caption itself, which fits in one conditional expression. I considered a shared helper for the three groups, but once the second lookup is gone only one short expression remains in each place, next to the getString call it depends on. A helper would add a method to save very little.

With a caption of "Front gate", the present lines compare it with "null", take the else branch and read "Front gate" again; the new line picks caption, also "Front gate". With a JSON null, which arrives as the text "null", the present lines assign the empty caption in the first branch, and the new line selects the same empty caption. The comparison stays case-sensitive, so "Null" is still kept as ordinary text. A missing caption still throws at getString, before any of this runs.

The comment in the entrance group about a JSON null being stored as an empty caption remains accurate, so it needs no update. A test should pin an ordinary caption, a null caption and an absent caption for each of the three groups, since the logic still lives in three places and a slip in one would not show up in the others.

@@ -95,12 +95,7 @@
                                 // JSON null caption comes back as the text "null" and is stored as
                                 // an empty caption.
                                 String caption = entranceObject.getString("caption");
-                                String imageCaption = "";
-                                if(caption.equals("null")){
-                                    imageCaption = "";
-                                }else{
-                                    imageCaption = entranceObject.optString("caption");
-                                }
+                                String imageCaption = caption.equals("null") ? "" : caption;
                                 //photo object
                                 String baseImageUrl = URLDecoder.decode(entranceObject.getJSONObject("photo").optString("baseUrl"),"UTF-8");
                                 // A missing photo object throws and skips the photo. An absent
@@ -137,12 +132,7 @@
                             try{
                                 JSONObject roomObject = roomArray.getJSONObject(i);
                                 String caption = roomObject.getString("caption");
-                                String imageCaption = "";
-                                if(caption.equals("null")){
-                                    imageCaption = "";
-                                }else{
-                                    imageCaption = roomObject.optString("caption");
-                                }
+                                String imageCaption = caption.equals("null") ? "" : caption;
                                 //photo object
                                 String baseImageUrl = URLDecoder.decode(roomObject.getJSONObject("photo").optString("baseUrl"),"UTF-8");
                                 String fileName = URLDecoder.decode(roomObject.getJSONObject("photo").optString("fileName"),"UTF-8");
@@ -174,12 +164,7 @@
                                 try{
                                     JSONObject photoObject = photoArray.getJSONObject(i);
                                     String caption = photoObject.getString("caption");
-                                    String imageCaption = "";
-                                    if(caption.equals("null")){
-                                        imageCaption = "";
-                                    }else{
-                                        imageCaption = photoObject.optString("caption");
-                                    }
+                                    String imageCaption = caption.equals("null") ? "" : caption;
                                     //photo object
                                     String baseImageUrl = URLDecoder.decode(photoObject.getJSONObject("photo").optString("baseUrl"),"UTF-8");
                                     String fileName = URLDecoder.decode(photoObject.getJSONObject("photo").optString("fileName"),"UTF-8");
